An upload started with push() reports nothing until it has succeeded or failed. For a large photo or video on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a screen optionally follow how many bytes of the file have been sent out of the total while the upload runs. Updates should arrive on the main thread, be set up as flexibly as the result listener is today, and not flood the UI. Screens that only want the final result must keep working unchanged.

Today push() creates a PutObjectRequest from the bucket, key and path and passes it straight to asyncPutObject with a completed callback. The only thing a caller can register is an OnPushStateListener, and that one hears about the upload when it is over. Between the start and the end there is silence, so a screen has nothing to draw except an indeterminate spinner.

The information exists, it is just never asked for. In the OSS library a put request accepts an OSSProgressCallback, which receives the request, the bytes sent so far and the total. The present code never sets one on `put`, so the library has nobody to tell. The gap is therefore in this class, and it can be closed here by setting that callback before asyncPutObject runs.

The first question is where the progress should come out. The obvious spot is another method on OnPushStateListener, but DynamicActivity and TestActivity both implement that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, though on Android it depends on the minimum API level or on desugaring in the build, which I would have to check. A separate interface, OnPushProgressListener, with its own setter has neither problem, and a screen that does not care simply never mentions it.

Next is the thread. The file's header says the result callback is handed to the main thread and that the listener is read only when the posted result runs. Progress should follow the same rule, since its natural use is to move a progress bar. So the callback posts through mainHandler, and pushProgressListener is read inside the posted lambda. This matters in practice: both activities call push() first and set their listener on the next statement, and someone adding a progress listener will copy that order. Because the field is read late, a progress listener set right after push() on the main thread misses nothing.

Posting every library callback would be a mistake, though. The library probably reports after each small chunk it writes, which for a video means thousands of calls, and each would become a message on the main looper. I want a bound that does not depend on file size or chunk size. Whole percents give that: a posting happens only when currentSize * 100 / totalSize differs from the last value posted, so one pass over the file produces at most 101 messages, for 0 through 100.

Take a file of 5,000,000 bytes. Under the present lines a callback at 49,999 bytes does not exist and the caller learns nothing. Under the new lines 49,999 * 100 / 5,000,000 is 0 in integer arithmetic, so if 0 has already been posted nothing goes out; at 50,000 the result is 1 and the listener gets onProgress with 50,000 and 5,000,000. At 4,999,999 the value is 99, and only at the full 5,000,000 does it become 100, so the last step is never announced early.

A small file behaves sensibly too. If 1,500 bytes go out in one chunk, the first callback already computes 100, which differs from the initial -1, and the listener gets a single call with 1,500 of 1,500. Starting at -1 rather than 0 also means the very first callback of a large file is posted, so the bar can switch from indeterminate to determinate as soon as bytes move. Multiplying before dividing is safe in long arithmetic for any file a phone could hold.

I compare for inequality and not for growth on purpose. The client is probably set up to retry after a failed attempt, and a retry would likely send the file from its beginning, so the byte count can drop. If I only posted rising percentages, the bar would freeze at the old high mark while the second attempt catches up, which is precisely the stuck look this is meant to remove. Letting the figure fall is honest, and the interface comment says so, so that callers do not assume it only rises.

The total needs one guard. If the library ever passes zero or a negative total, a percentage has no meaning and zero would throw an ArithmeticException inside the library's upload thread. The callback returns early in that case and the caller simply gets no progress, while the result still arrives through the completed callback as before. An empty file is the likeliest way to get there.

The last posted percentage has to belong to one upload, not to the manager. A second push() on the same instance must start reporting from its own beginning, so lastPercent lives in the anonymous callback object, which is created anew on each push. Two uploads running at once from one instance would share a listener, but the request is handed over with each call, so they can be told apart. Calls for a single upload should come one after another, so a plain field is probably enough.

Callers should also not read the final progress call as success. When all bytes are sent, the service still has to answer, and the upload can fail at that point. I put that into the interface comment: the result listener alone says whether the object is stored. It also leaves the existing result path untouched, since the asyncPutObject call and its callback stay as they are.

A test should capture the callback set on the request and feed it sizes directly. It should pin down that repeated values within one percent give one call, that equal current and total sizes are delivered, that a drop after a restart is delivered, that a zero total gives no call and no exception, and that a listener set after push() on the main thread still receives the posted updates. A run with no progress listener should show the result listener receiving what it gets now.

@@ -3,7 +3,9 @@
  * push builds a client from the STS credentials it is given and starts an asynchronous put; the
  * SDK's success or failure callback is then handed to the main thread. The listener is read only
  * when the posted result runs, so a listener set right after push on the main thread still
- * receives it. With no listener set, the result is dropped.
+ * receives it. With no listener set, the result is dropped. A second, optional listener follows
+ * the bytes sent while the upload runs. It is read and called in the same way, but only when the
+ * progress has moved to another whole percent, so a large file does not flood the main thread.
  */
 package com.brameria.intelligentCommunity.utils;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -40,6 +43,11 @@
      */
     private OnPushStateListener pushStateListener;
     /**
+     * Optional. Like the state listener, it may be replaced or cleared at any time and is read only
+     * when a posted progress update runs.
+     */
+    private OnPushProgressListener pushProgressListener;
+    /**
      * Bound to the main looper, so listener calls always run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +63,14 @@
 
     public void setPushStateListener(OnPushStateListener pushStateListener) {
         this.pushStateListener = pushStateListener;
+    }
+
+    /**
+     * Sets the listener that follows the bytes sent, or clears it with null. It may be set just
+     * after push() (on the main thread) without missing an update.
+     */
+    public void setPushProgressListener(OnPushProgressListener pushProgressListener) {
+        this.pushProgressListener = pushProgressListener;
     }
 
     /** Starts the upload with the given STS credentials. */
@@ -73,6 +89,30 @@
         // Bucket, key and path come from the constructor, so repeated pushes on one instance
         // upload the same file to the same key.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Belongs to this push alone; -1 lets the first update through, even at 0 percent.
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a positive total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                long percent = currentSize * 100 / totalSize;
+                // Only an equal value is skipped: a lower one means that the file is being sent
+                // again from an earlier point, and the listener should see that.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(() -> {
+                    if (pushProgressListener != null) {
+                        pushProgressListener.onProgress(request, currentSize, totalSize);
+                    }
+                });
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -98,6 +138,20 @@
         });
     }
 
+    /** Progress of a running upload. */
+    public interface OnPushProgressListener {
+        /**
+         * Called on the main thread when the upload has moved to another whole percent. The size
+         * may fall again if the file has to be sent anew. Reaching the total means only that all
+         * bytes were sent; whether the object is stored is told by OnPushStateListener.
+         *
+         * @param request     the upload that the sizes belong to
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in all, always greater than 0
+         */
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
+
     /** Result of an upload. */
     public interface OnPushStateListener {
         /**
